Every album thumbnail cell is hard-wired to a quarter of the screen width, so a grid can only ever have four columns. Screens that need denser or looser grids, such as landscape, tablets or a "compact" album view, get cells that overflow or leave gaps. Cells should be able to be built for a given number of columns and resized later when the column count changes, for example on rotation. The existing way of creating a cell must keep giving exactly today's four-column size. Values that make no sense, such as zero or negative counts, should fall back to that default.

Right now initViews asks AppUtils.getScreenSize for the screen size and builds the image's RelativeLayout.LayoutParams with p.x / 4 for both width and height. The comment says so: a 1080 px wide screen gives 270 px. The divisor 4 is a literal inside initViews, and initViews runs once from the only constructor. Nothing can pick another value before the layout params are built, and nothing can change them afterwards. Any grid that wants three or six columns gets cells that do not match its cell width. Because the image is centred in the RelativeLayout, the mismatch shows up as overlap or empty borders rather than as a clean resize.

I want to keep the four-column behaviour as the named default, DEFAULT_COLUMN_COUNT = 4, and store the current count in a private columnCount field. The one-argument constructor delegates to a new PicItem(Context, int) with the default. That keeps `new PicItem(context)` producing exactly the same 270 px cell on a 1080 px screen. The two-argument constructor assigns the count before calling initViews. This ordering matters. Field initialisers run right after super(context), so columnCount already holds the default at that point, and the explicit assignment then overrides it before initViews reads it.

The size computation moves into a small private helper, thumbSide, that divides the screen width by columnCount. The constructor path and the later resize path then compute the side the same way and cannot drift apart. initViews calls that helper instead of holding the Point and the literal 4 itself. I also rewrite the comment there so it no longer claims a fixed quarter width.

For changing the count after construction, I considered simply re-running initViews. That would add a second image view and a second badge to the layout, and it would throw away the GifImageView that loads are drawing into through loader. That is clearly wrong. Instead, setColumnCount takes the image view's existing layout params, sets width and height to the new side, and hands them back with setLayoutParams, which also requests a layout. The view, its drawable, its long-press listener and the running CancelToken all stay untouched. A resize therefore does not cancel or restart a thumbnail load. I type the params as ViewGroup.LayoutParams so no cast to the RelativeLayout variant is needed, and that needs an import of android.view.ViewGroup.

Invalid counts need one rule used everywhere. A count of 0 would divide by zero in thumbSide, and a negative count would give a negative side, which is not a valid size for layout. Both entry points therefore map anything below 1 to DEFAULT_COLUMN_COUNT. I prefer that over throwing. Callers will probably compute the count from configuration or screen width, and a bad value should degrade to the familiar grid rather than crash the album. setColumnCount also returns early when the normalised count equals the current one, so repeated calls with the same value do not trigger layout passes.

Some examples on a 1080 px wide screen. Today every cell is 270 by 270. After the change, `new PicItem(context)` still gives 270. `new PicItem(context, 3)` gives 360. `new PicItem(context, 0)` gives 270 through the fallback. A cell built with the default and later given setColumnCount(6) becomes 180 by 180 while keeping its current picture. A following setColumnCount(6) does nothing. setColumnCount(-2) goes back to 270.

The play/GIF badge stays at its fixed 40 dp size. I deliberately leave it alone. Capping it against the thumbnail would shrink the badge on narrow screens even in the default four-column case, which would change today's look for callers that never asked for anything. The 2 dp padding on the image is unchanged too, so the visible picture is the side minus 4 px of padding at any density that maps 2 dp to 2 px. That padding stays proportionally larger at higher column counts.

One thing that probably still needs checking where this is used: the thumbnail drawn by IAlbumMedia.drawThumb may have been decoded for the old view size. After a large enlargement it could look soft until the next setMediaUrl. CENTER_CROP keeps it filling the square either way, so the layout itself stays correct. Forcing a redraw from setColumnCount would interfere with the loader bookkeeping, so I leave that decision to the grid code.

A test should pin down several things. The default constructor yields a side of screen width / 4. The two-argument constructor yields width / n for a positive n and width / 4 for 0 or a negative n. setColumnCount updates both width and height of imageView's layout params, leaves imageView the same instance, and leaves loader the same token. getColumnCount reflects the normalised value, not the raw argument. Existing fields such as imageView, playIcon, loader, animateGif and the static long-press tip flag keep their names and meaning, so current users of the class continue to compile and behave as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,9 +52,24 @@
 	 */
 	public boolean animateGif;
 	public CancelToken loader = new CancelToken();
+	/**
+	 * Number of thumbnails across the screen used when no count is given; the thumbnail is a
+	 * square whose side is the screen width divided by the column count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public PicItem(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an item sized for a grid of columnCount thumbnails per screen width; values below 1
+	 * fall back to DEFAULT_COLUMN_COUNT.
+	 */
+	public PicItem(Context context, int columnCount) {
 		super(context);
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 		setGravity(Gravity.CENTER);
 		initViews();
 	}
@@ -65,10 +81,11 @@
 		int padding = AppUtils.dpToPxWithContext(2, context);
 		imageView.setPadding(padding, padding, padding, padding);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Point p=AppUtils.getScreenSize(context);
-		// Square side of a quarter of the screen width; a 1080 px wide screen gives 270 px.
+		// Square side of the screen width divided by columnCount; a 1080 px wide screen with the
+		// default 4 columns gives 270 px.
+		int side = thumbSide(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				p.x / 4, p.x / 4);
+				side, side);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(imageView, layoutParams);
 
@@ -115,6 +132,32 @@
 
 	public GifImageView getmImageView() {
 		return imageView;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the thumbnail so that columnCount items fit across the screen; values below 1 fall
+	 * back to DEFAULT_COLUMN_COUNT. The current picture, badge and running load are kept.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		int side = thumbSide(getContext());
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		imageView.setLayoutParams(params);
+	}
+
+	private int thumbSide(Context context) {
+		Point p=AppUtils.getScreenSize(context);
+		return p.x / columnCount;
 	}
 
 	public void setMediaUrl(final IAlbumMedia mediaNewUrl, boolean keepImage) {
